The arithmetic that widens a y axis range so that yCenter lies midway is written out four times, once per axis in both autoScale and calcMinMax. State the rule once, so a later correction cannot reach only some axes. Every resulting axis range must stay exactly as it is.

Each of the four places reads the data's min and max for one axis, takes maxD as the larger distance from yCenter to either end, pushes max up to at least yCenter+maxD and min down to at least yCenter-maxD, then hands both to the axis. Only the axis differs. Nothing is wrong with the results today. The weakness is that one rule has four copies, and a change to one, say for some padding, could leave left and right, or autoScale and calcMinMax, disagreeing without any compile error.

I pull out just the widening and the final calculate call into a private method that takes the axis and its plain min and max. A larger method could also fetch the values from mData and choose between the centred and uncentred cases, but that would restructure both callers for little more gain. Keeping the else branches and the reads where they are makes it easy to see that behaviour is the same. The worked example moves along with the arithmetic, since it speaks of maxD, which the callers no longer have.

With yCenter 10, min 4 and max 13, the present lines give maxD 9 and call calculate(1, 19); the shared method computes the same 9 and passes the same 1 and 19. With yCenter -5, min 2 and max 3, maxD is 8, and both forms pass -13 and 3. I keep the outer Math.max and Math.min even though they look redundant: after float rounding, yCenter+maxD might land slightly inside the data's own max, and dropping them could shift a range by a hair.

In calcMinMax the min and max locals are reused for the right axis. That stays safe, because floats are passed by value and both are read again before the second call. The new method is private, so nothing changes for callers, such as the fragment that calls setData on the chart. A test should pin the range of each axis for a non-zero centre, through both autoScale and calcMinMax, with different left and right data so that a swapped axis shows up.

@@ -86,13 +86,7 @@
             }else {
                 float min= mData.getYMin(YAxis.AxisDependency.LEFT);
                 float max= mData.getYMax(YAxis.AxisDependency.LEFT);
-                // Example: with yCenter 10, min 4 and max 13, maxD = max(3, 9) = 9, so max becomes
-                // max(13, 19) = 19 and min becomes min(4, 1) = 1, giving 1..19 around 10.
-                float maxD=Math.max(Math.abs(yCenter-max), Math.abs(yCenter-min));
-                max=Math.max(max,yCenter+maxD);
-                min=Math.min(min,yCenter-maxD);
-
-                mAxisLeft.calculate(min, max);
+                calculateAroundYCenter(mAxisLeft, min, max);
             }
         }
         if (mAxisRight.isEnabled()) {
@@ -101,11 +95,7 @@
             }else {
                 float min= mData.getYMin(YAxis.AxisDependency.RIGHT);
                 float max= mData.getYMax(YAxis.AxisDependency.RIGHT);
-                float maxD=Math.max(Math.abs(yCenter-max), Math.abs(yCenter-min));
-                max=Math.max(max,yCenter+maxD);
-                min=Math.min(min,yCenter-maxD);
-
-                mAxisRight.calculate(min, max);
+                calculateAroundYCenter(mAxisRight, min, max);
             }
         }
 
@@ -128,19 +118,20 @@
         }else {
             float min= mData.getYMin(YAxis.AxisDependency.LEFT);
             float max= mData.getYMax(YAxis.AxisDependency.LEFT);
-            float maxD=Math.max(Math.abs(yCenter-max), Math.abs(yCenter-min));
-            max=Math.max(max,yCenter+maxD);
-            min=Math.min(min,yCenter-maxD);
-           mAxisLeft.calculate(min, max);
+           calculateAroundYCenter(mAxisLeft, min, max);
 
            // The locals are reused for the right axis with the same widening rule.
            min= mData.getYMin(YAxis.AxisDependency.RIGHT);
            max= mData.getYMax(YAxis.AxisDependency.RIGHT);
-           maxD=Math.max(Math.abs(yCenter-max), Math.abs(yCenter-min));
-           max=Math.max(max,yCenter+maxD);
-           min=Math.min(min,yCenter-maxD);
-           mAxisRight.calculate(min, max);
-        }
+           calculateAroundYCenter(mAxisRight, min, max);
+        }
+    }
+
+    // Example: with yCenter 10, min 4 and max 13, maxD = max(3, 9) = 9, so the axis gets
+    // max(13, 19) = 19 as its max and min(4, 1) = 1 as its min, giving 1..19 around 10.
+    private void calculateAroundYCenter(YAxis axis, float min, float max) {
+        float maxD=Math.max(Math.abs(yCenter-max), Math.abs(yCenter-min));
+        axis.calculate(Math.min(min,yCenter-maxD), Math.max(max,yCenter+maxD));
     }
 
 
